The topic chat click event says that a topic was opened but not which one, so topics cannot be compared in the analytics. Let callers of topicChatClick supply the topic and have it recorded with the event. Existing calls without a topic must keep sending what they send today.

topicChatClick takes no argument, and its comment says outright that the click is recorded without any topic and that no content is attached, in contrast to goChatClick. The cause is simply the signature: a screen that knows the user picked "Travel" has no way to pass that on. Clicks on "Travel" and on "Food" therefore produce identical events, and any count per topic is impossible.

I want a second form of topicChatClick that accepts a String and stores it under "content", the key that the comment's contrast with goChatClick already points to. Changing the existing signature would be shorter, but any call that passes nothing would stop compiling, and there are probably such calls. A separately named method with its own identifier would also work, yet it would split one user action over two events and break continuity in the totals. So the new form sends adult_master_app_ai_topic_chat_click, which has to be the same identifier that the no-argument form uses.

With the new form, topicChatClick("Travel") tracks event_id_ adult_master_app_ai_topic_chat_click and content "Travel", while topicChatClick() still attaches no content. A null topic needs no special branch: org.json drops the key for a null value, so topicChatClick(null) tracks only the identifier. An empty string is a real value and is stored as "". With a single one-argument form, a literal null is not ambiguous for the compiler either.

The comment on the no-argument form should now point to the other one, since leaving out the topic becomes a choice of the caller. A test should pin that both forms send the same identifier, that the content equals the string passed in, and that the key is absent for null and for the call without arguments. Screens that know their topic still have to switch to the new form before topics turn up in the data.

@@ -53,12 +53,29 @@
 	}
 
 	/**
-	 * Records the click without any topic; unlike goChatClick, no content is attached.
+	 * Records the click without any topic; unlike goChatClick, no content is attached. Callers
+	 * that know the topic pass it to topicChatClick(String) instead.
 	 */
 	public static void topicChatClick() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("event_id_", "adult_master_app_ai_topic_chat_click");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		EventTracker.track(jsonObject);
+	}
+
+	/**
+	 * Sends the same identifier as topicChatClick() and adds the chosen topic as content; a null
+	 * leaves the key out, which gives the same payload as the call without a topic.
+	 */
+	public static void topicChatClick(String content) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("event_id_", "adult_master_app_ai_topic_chat_click");
+			jsonObject.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
